Every frame that is admitted takes an in-flight permit and a registration with the connection's pending wait. Today that bookkeeping is undone by hand in two separate places. The undo should live in one place, so the two paths cannot drift apart and leak a permit or hang a connection.

When a frame is admitted in dispatchFrame, it takes an inFlight permit through acquireSlot and then calls pending.register(). There are two ways to give both back. The normal way is the finally block of the Runnable, after processFrame. The other way is the catch around Thread.startVirtualThread, when the virtual thread never starts. Each place writes out the same pair, inFlight.release() and then pending.arriveAndDeregister(). The pair is an invariant, and neither half can be skipped. A missed release lowers capacity for the whole endpoint for good. A missed deregistration leaves serve stuck forever in arriveAndAwaitAdvance, so serve never closes the connection or removes it from connections. Keeping two copies of that pair in step is fragile. I want one private helper that undoes an admitted frame, and both sites should call it.

I also thought about moving pending.register() into acquireSlot, so that admission and release would become one symmetric pair. But acquireSlot has two return paths, tryAcquire under REJECT and a blocking acquire that can be interrupted. Registering there means restructuring both paths, and the register call would sit away from the comment in dispatchFrame that explains why it comes before the frame starts. The narrower step removes the real duplication without touching admission. I put the helper right before acquireSlot so the acquire and release sides sit next to each other.

The order within the pair stays as it is: release first, then deregister. Under ProtocolOrdering.NONE the Runnable still runs on a virtual thread and calls the helper from its finally. Under ordered execution it runs inline and does the same. The catch path still rethrows after undoing. The comment there still holds, because the helper undoes both the permit and the registration.

Take an example with maxInFlight of 4 and NONE ordering. One frame drops availablePermits from 4 to 3 and raises the phaser's registered parties from 1 to 2. Once processFrame finishes, the helper brings them back to 4 and 1, both before and after this change. If startVirtualThread throws, the catch returns them to 4 and 1 in the same way, and the exception still propagates. A test should check that health reports "inFlight" as 0 once frames finish, under both ordering modes, and that the connection closes after its last frame.

@@ -163,8 +163,7 @@
             try {
                 processFrame(connection, connectionContext, frame);
             } finally {
-                inFlight.release();
-                pending.arriveAndDeregister();
+                releaseSlot(pending);
             }
         };
         // With NONE, frames run concurrently and replies may leave in any order. Otherwise the
@@ -175,13 +174,19 @@
                 Thread.startVirtualThread(operation);
             } catch (RuntimeException ex) {
                 // The operation never ran, so its permit and registration are undone here.
-                inFlight.release();
-                pending.arriveAndDeregister();
+                releaseSlot(pending);
                 throw ex;
             }
         } else {
             operation.run();
         }
+    }
+
+    // Undoes both halves of an admitted frame: the inFlight permit and the registration that the
+    // wait in serve counts. Every admitted frame must pass through here exactly once.
+    private void releaseSlot(Phaser pending) {
+        inFlight.release();
+        pending.arriveAndDeregister();
     }
 
     private boolean acquireSlot() {
